On the sport entry screen, a city picked in the title bar does not last. If its weather fails to load, tapping the error view loads the weather for the current location instead of trying the chosen city again. If the system recreates the screen, the choice is lost and the location weather comes back.

The picked city should stay in force for the life of the screen: tapping the error view should retry it, and a recreated screen should come back with it. The picker should also open on exactly the last picked province and city, whatever their names end in. With nothing picked, everything stays as it is.

The screen has two ways to load weather, one from the current location and one from a city picked in the title bar, but it only ever returns to the first. The ll_error branch of onClick calls loadWeatherInfo, and so does initData. Neither asks whether the user has picked a city in the meantime, so the pick matters for exactly one request.

The cause lies in how the pick is kept. onAddressPicked writes province and city into a single string, mProvinceAndCity, whose only stated purpose is preselecting the picker. The city name on its own goes to the title bar and into getWeatherByCity and is then dropped. Nothing that runs later has a city name ready to load from, and nothing puts the string into the instance state.

Take a user who picks 浙江省 and 杭州市 while the network is down. Today the title shows 杭州市, the load fails, and the error view appears. A tap on it runs loadWeatherInfo, so the user gets the weather for wherever the phone is, and the title probably moves to that city too. With the new behaviour the same tap reaches loadWeather, finds mPickedCity equal to 杭州市, and calls getWeatherByCity with 杭州市 again. That is what a retry ought to mean.

Recreation has the same gap. onCreate receives savedInstanceState and hands it to super, but then goes straight through initView to initData, which always loads by location. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Even if rotation is handled there, the system can destroy a background activity and build it again later, so the state is worth saving either way.

I keep the pick as two fields, mPickedProvince and mPickedCity, in place of the joined string. I could keep the string and add a city field beside it, but then the same fact lives in two places and both have to be saved and restored together. Two plain names serve all three needs: the city drives the load and the title, and the pair drives the picker.

It also lets the splitting in onLocClicked go. That code looks for 省, then 自治区, then 市, and cuts the string after the first one it finds. For 浙江省杭州市 it finds 省 at index 2, cuts at 3, and passes 浙江省 and 杭州市. The new code passes the same two names directly, so ordinary picks preselect just as before.

The result differs only where the suffix guess is wrong. A pick of 香港特别行政区 with 香港岛 contains none of the three suffixes, so the present code falls back to 北京市 twice. A province named 台湾 with 台北市 is cut after the 市 at the very end, which gives 台湾台北市 as the province and an empty city. Under the new code both pairs reach the picker as they were picked. Whether the picker's data holds such names I would have to check, but the screen no longer depends on it.

The choice between the two loads goes into one small method, loadWeather, used by both initData and the error view. Putting the condition into loadWeatherInfo itself is the obvious alternative, but that method is the location load, and a branch inside it would blur what it stands for. With the choice kept apart, the first load and a retry cannot drift into following different rules.

The picked-city load also becomes a method of its own, loadPickedCityWeather. It does what the picker callback does today, in the same order: set the title, cancel the load in flight, then subscribe and keep the subscription in mWeatherSubscription. The callback now only records the two names and calls it. Retry and restore therefore get the same cancellation, so a quick second tap on the error view replaces the running request instead of racing it.

Order matters in onCreate. The pick has to be restored after initView, or at least before initData, because initData decides which load to start and the picked-city load writes to titleBar. I place the restore between the two. A recreated screen then starts with the right request straight away, rather than loading by location first and correcting itself afterwards.

On the saving side, onSaveInstanceState writes the two names only when there is a pick. If nothing has been picked, the keys are absent, getString returns null on restore, and hasPickedCity answers false, which leads to the location load as today. A null bundle, as on a first launch, skips the restore altogether. I save only the names and not the weather itself: a recreated screen should fetch fresh data, and the names are all it needs for that.

There is one trade-off. Today a failed city load offers an accidental way back to the current location, through the error view, and that way closes. The user can still pick another city, or close the screen and open it again: a screen opened afresh has no saved state and begins with the location. I think that is the better reading of an explicit choice, and it matches a pick lasting as long as the screen does.

Callers are unaffected. PageJumperImpl opens the screen by its class alone, and OtListJobTest follows the main screen to it the same way; neither passes a city, and no public method changes its signature. The class comment and the comment in onClick both describe a tap that always retries by location, so both have to be reworded along with the behaviour.

A test should pick 浙江省 and 杭州市, let the load fail, tap ll_error, and check that the next request is for 杭州市 and that the title still shows it. A second should recreate the activity after a pick and expect the same title and a load by city, and its counterpart without a pick should expect the location load. A third should open the picker after picking 香港特别行政区 and 香港岛 and check that those two names are what it is given, with 北京市 twice remaining the default when nothing has been picked.

@@ -1,11 +1,13 @@
 /*
  * Sport entry screen that shows the current weather and routes the user to an outdoor run or to
- * the orienteering list. On create it reads the current location and fetches weather for those
- * coordinates. Picking a city in the title bar instead geocodes the city name to coordinates and
- * fetches weather for them. Both paths run their requests on the io scheduler, deliver on the main
- * thread, and share mWeatherSubscription so that a new load cancels the previous one. Results fill
- * the weather panel, and any failure swaps it for an error view whose tap retries the
- * location-based load.
+ * the orienteering list. On a first create it reads the current location and fetches weather for
+ * those coordinates. Picking a city in the title bar instead geocodes the city name to coordinates
+ * and fetches weather for them. The picked city then stays in force for the life of the screen: it
+ * is saved with the instance state, and a recreated screen loads it again instead of the current
+ * location. Both paths run their requests on the io scheduler, deliver on the main thread, and
+ * share mWeatherSubscription so that a new load cancels the previous one. Results fill the weather
+ * panel, and any failure swaps it for an error view whose tap retries the load for the picked city,
+ * or the location-based load if no city has been picked.
  */
 package com.sytevel.orienteering.main.run;
 
@@ -51,6 +53,12 @@
 
 public class SportActivity extends BaseRxFragmentActivity implements View.OnClickListener , LocationTitleBar.ActionListener {
 
+    /**
+     * Instance state keys for the province and city names of the last pick.
+     */
+    private static final String STATE_PICKED_PROVINCE = "picked_province";
+    private static final String STATE_PICKED_CITY = "picked_city";
+
     private LocationTitleBar titleBar = null;
     private ViewGroup weatherArea;
     private ImageView ivWeather;
@@ -69,10 +77,15 @@
      */
     private AddressPickTask mAddressPickTask;
     /**
-     * Province name followed directly by city name from the last pick; onLocClicked splits it back
-     * into its two parts to preselect the picker.
-     */
-    private String mProvinceAndCity;
+     * Province name from the last pick, or null if nothing has been picked; only used to preselect
+     * the picker.
+     */
+    private String mPickedProvince;
+    /**
+     * City name from the last pick, or null if nothing has been picked. While it is set, the
+     * weather is loaded for this city and not for the current location.
+     */
+    private String mPickedCity;
     private ImageView ivClose;
     private ViewGroup llError;
     /**
@@ -92,11 +105,57 @@
 
         initView();
 
+        // Must come before initData, which chooses the load by whether a city has been picked.
+        restorePickedCity( savedInstanceState );
+
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the names are saved; a recreated screen fetches fresh weather for them.
+        if(hasPickedCity()){
+            outState.putString(STATE_PICKED_PROVINCE, mPickedProvince);
+            outState.putString(STATE_PICKED_CITY, mPickedCity);
+        }
+    }
+
+    /**
+     * Takes over the pick of the destroyed instance. Without saved state, or without a pick in it,
+     * both names stay null.
+     */
+    private void restorePickedCity( Bundle savedInstanceState ) {
+        if(savedInstanceState != null){
+            mPickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+            mPickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
+    }
+
+    private boolean hasPickedCity() {
+        return !TextUtils.isEmpty(mPickedCity);
+    }
+
     private void initData() {
-        loadWeatherInfo();
+        loadWeather();
+    }
+
+    /**
+     * Loads the weather for the picked city if there is one, otherwise for the current location.
+     */
+    private void loadWeather() {
+        if(hasPickedCity()){
+            loadPickedCityWeather();
+        }else{
+            loadWeatherInfo();
+        }
+    }
+
+    private void loadPickedCityWeather() {
+        titleBar.setCurrentLocation(mPickedCity);
+        // Each call starts another subscription; an earlier weather load is cancelled first.
+        cancelWeatherLoad();
+        subscribe(mWeatherSubscription = getWeatherByCity(mPickedCity));
     }
 
     private void loadWeatherInfo() {
@@ -289,15 +348,15 @@
 
     @Override
     public void onClick(View v) {
-        // Close only finishes; tapping the error view retries the location-based load; each mode
-        // entry opens its page and then finishes this screen, so it does not stay behind that
-        // page.
+        // Close only finishes; tapping the error view retries the load for the picked city, or for
+        // the current location if none is picked; each mode entry opens its page and then finishes
+        // this screen, so it does not stay behind that page.
         switch (v.getId()){
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.ll_error:
-                loadWeatherInfo();
+                loadWeather();
                 break;
             case R.id.ll_outdoor_run:
                 IPageJumper.Factory.newInstance().gotoRun(this);
@@ -324,13 +383,10 @@
         mAddressPickTask.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Stores the names concatenated for the next preselection, so province 浙江省 with
-                // city 杭州市 is stored as 浙江省杭州市.
-                mProvinceAndCity = province.getAreaName() + city.getAreaName();
-                titleBar.setCurrentLocation(city.getAreaName());
-                // Each pick starts another subscription; an earlier weather load is cancelled first.
-                cancelWeatherLoad();
-                subscribe(mWeatherSubscription = getWeatherByCity(city.getAreaName()));
+                // Kept for the next preselection, for retries and for a recreated screen.
+                mPickedProvince = province.getAreaName();
+                mPickedCity = city.getAreaName();
+                loadPickedCityWeather();
             }
 
             @Override
@@ -338,26 +394,8 @@
             }
         });
         // Preselect the last picked province and city, otherwise Beijing
-        if(!TextUtils.isEmpty(mProvinceAndCity)){
-            // Splits the stored string at the end of the first province-level suffix, checking 省
-            // first, then 自治区, then 市. For example, 浙江省杭州市 splits into 浙江省 and 杭州市, and 北京市北京市
-            // splits at index 3 into 北京市 and 北京市.
-            if(mProvinceAndCity.contains("省")){
-                int pos = mProvinceAndCity.indexOf("省")+1;
-                mAddressPickTask.execute(mProvinceAndCity.substring(0, pos), mProvinceAndCity.substring(pos));
-            }else if(mProvinceAndCity.contains("自治区")){
-                // The suffix is three characters long, so the split point moves past all of them:
-                // 广西壮族自治区南宁市 splits into 广西壮族自治区 and 南宁市.
-                int pos = mProvinceAndCity.indexOf("自治区")+"自治区".length();
-                mAddressPickTask.execute(mProvinceAndCity.substring(0, pos), mProvinceAndCity.substring(pos));
-            }else if(mProvinceAndCity.contains("市")){
-                int pos = mProvinceAndCity.indexOf("市")+1;
-                mAddressPickTask.execute(mProvinceAndCity.substring(0, pos), mProvinceAndCity.substring(pos));
-            }else{
-                // A stored string that has none of the three suffixes falls back to the default
-                // pair.
-                mAddressPickTask.execute("北京市", "北京市");
-            }
+        if(hasPickedCity()){
+            mAddressPickTask.execute(mPickedProvince, mPickedCity);
         }else{
             mAddressPickTask.execute("北京市", "北京市");
         }
